Rewarded video ads in the shared ad base activity are fragile. If the first load fails, nothing ever loads again for that screen, because the only reload happens after a video is closed, and a video that never loaded can never be closed. The last state, reward type and amount are also tracked but kept private. So screens that offer a rewarded video cannot tell whether one is ready, whether the viewing that just ended earned a reward, or why loading failed. Failed loads should recover on their own. Screens also need a supported way to learn the outcome.

Today the base activity creates the rewarded video instance in onCreate only when a rewarded id is configured. It registers itself as the listener and calls loadRewardedAd. That method requests a video only when none is loaded. After that, the only place that asks for another video is onRewardedVideoAdClosed. onRewardedVideoAdFailedToLoad is an empty method. So if the first request fails, for example because the network is briefly down, no callback ever starts a second request. showRewardedAd then does nothing for the rest of that activity's life: it only calls show when isLoaded is true, and it never loads anything itself.

The second weakness is that the rewarded callbacks write rewarded, rewardState, rewardType and rewardAmount into private fields, and nothing reads them. Some screens override onRewarded and chain to super, which shows the intent to act on rewards. But no screen can ask whether a video is ready before offering the button. No screen is told when a viewing ends without a reward. The flag rewarded is never cleared, so even read by reflection it would only mean "some viewing earned something once".

For failures, I want an automatic retry with a growing delay rather than an immediate reload. Reloading straight from the failure callback would hammer the ad network in a tight loop while the device is offline. A fixed delay would still retry forever. So I am adding a retry count, a cap of five retries and a base delay of 2000 milliseconds that doubles each time. The delay is REWARDED_RETRY_BASE_MS shifted left by the count before it is incremented. Five failures in a row produce waits of 2000, 4000, 8000, 16000 and 32000 milliseconds. A sixth failure finds the count at 5, which is not below the cap, so no further retry is posted. A successful load resets the count to 0 and removes any pending retry, so the next failure starts again from two seconds.

The retries run through a Handler bound to the main looper, posting one reusable Runnable. The Runnable checks that rewardedVideoAd is non-null before calling loadRewardedAd. Before posting, I remove any earlier copy, so two failures close together cannot queue two reloads. onDestroy removes the callback next to where it already detaches the listener. That keeps a pending reload from firing against an activity that is gone. The instance comes from MobileAds.getRewardedVideoAdInstance, and is probably shared by every screen. So a stray retry would not crash, but it would still be work done on behalf of a dead screen.

Once the cap is reached, something still has to give the video another chance. I could retry forever at the longest delay. But that spends requests in the background on a screen the user may never use for rewards. Instead, showRewardedAd gains a second branch. When no video is loaded, the last state is "failed" and the retry count has reached the cap, it resets the count to 0 and calls loadRewardedAd. The call still shows nothing in that case, as before. It only restarts the cycle, so the user's next tap may find a video ready. Because the count drops to 0, a second tap while that fresh load is running does not start yet another request. In every other case the method behaves exactly as today: no rewarded id means nothing happens, and a loaded video is shown.

rewardState gains a fourth value, "failed", and the field comment has to list it. I am also keeping the error code of the most recent failure. It starts at -1 and goes back to -1 when a load succeeds, so a screen can tell "failing right now" from "failed once long ago".

For reporting, I am adding protected accessors for readiness, earned reward, reward type, reward amount, state and last load error. I am also adding an overridable hook that runs on every close with the earned flag, type and amount. The hook fits the existing pattern better than a listener interface. Screens already extend this class and override onRewarded, so overriding one more method is the natural step. The hook is called after the next load is requested and after the state becomes "closed". A screen that checks readiness from inside the hook therefore sees the state the base class has settled on.

For earned to mean "this viewing", the reward fields must be cleared when a video opens. onRewardedVideoAdOpened now sets rewarded to false, rewardType to null and rewardAmount to 0. onRewarded fills them in again during playback. Take a viewing skipped early. Today rewarded would still be true from an earlier full viewing. With the new lines, the close hook receives false, null and 0. A full viewing that grants 10 coins reaches the hook as true, the granted type and 10. Before the first video opens, the getters return false, null and 0, which are the fields' defaults anyway.

The readiness accessor calls isLoaded, which the ad SDK expects on the UI thread. Its comment says so, in line with the runOnUiThread wrappers the other rewarded calls already use. It returns false when no rewarded id is configured, instead of failing on the null instance.

Several comments become false and need mending. The class comment says the callbacks only record and reload after close; it now also mentions retries and the hook. The comment on loadRewardedAd lists its callers as onCreate and the close callback, and now has to include the retry Runnable and showRewardedAd, which both check the field first. The comment on showRewardedAd said it does nothing when the video is not loaded, which is no longer the whole truth. The comment in onRewarded said rewarded stays true from then on, which the reset at open makes false. The onDestroy comment now covers the pending retry too.

Nothing else changes for callers. The field named rewardedVideoAd keeps its name and type, so the test that reaches it by reflection still works. onRewarded keeps its signature, so screens that override it and call super still compile and behave the same. showPrimaryAds, loadBanner and the interstitial setup are untouched. The new imports are Handler and Looper from android.os, which is already imported from for Bundle. There is a small risk that a screen already defines a method with one of the new accessor names, and that still has to be checked. The names are specific to rewarded ads, so a clash is unlikely.

A test should pin down the retry schedule. Drive onRewardedVideoAdFailedToLoad six times against a fake rewarded instance and check that five reloads are posted with delays of 2000, 4000, 8000, 16000 and 32000 milliseconds, and none after the sixth failure. It should check that onRewardedVideoAdLoaded resets the count, so the next failure waits 2000 again. It should check that showRewardedAd after exhaustion triggers exactly one new load and no show. It should check that the hook receives false, null and 0 for an opened-then-closed viewing without onRewarded, and the granted values when onRewarded fires in between. Finally, it should check that onDestroy leaves no pending retry.

@@ -4,13 +4,16 @@
  * suggestion, StartApp and AdMob SDKs, builds the two interstitial holders and, when a rewarded id
  * is configured, registers itself as the rewarded listener and starts a load. Subclasses call
  * loadBanner after setting their layout, and call showPrimaryAds or showRewardedAd later. The
- * rewarded callbacks record the last state, type and amount in private fields and reload the video
- * after each close.
+ * rewarded callbacks record the last state, type and amount in private fields, reload the video
+ * after each close, retry failed loads with a growing delay, and report each finished viewing to
+ * subclasses through a hook.
  */
 package top.wallpaper.hdwallpaper.live3d.clockmachine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,10 +41,14 @@
     InterstitialAds primaryAds, secondaryAds;
     BannerAds bannerAds;
 
+    /**
+     * Set by onRewarded and cleared again when the next video opens, so it tells whether the
+     * viewing that ended most recently earned a reward.
+     */
     private boolean rewarded;
     /**
-     * Last rewarded-video event seen: "loaded", "opened" or "closed"; null until the first
-     * callback.
+     * Last rewarded-video event seen: "loaded", "opened", "closed" or "failed"; null until the
+     * first callback.
      */
     private String rewardState;
     private int rewardAmount;
@@ -51,11 +58,33 @@
      */
     private RewardedVideoAd rewardedVideoAd;
     private String rewardType;
-
-    /**
-     * Skips the request when a video is already loaded. Assumes rewardedVideoAd is non-null: its
-     * callers are onCreate, right after the instance is set, and the close callback, which only
-     * reaches a registered listener.
+    /**
+     * How many automatic reloads have followed failed loads since the last successful one.
+     */
+    private int rewardedRetryCount;
+    /**
+     * Error code passed to the most recent failed-load callback; -1 until a load fails and again
+     * after a load succeeds.
+     */
+    private int rewardedLoadError = -1;
+    /**
+     * Failed loads are retried at most this many times, waiting REWARDED_RETRY_BASE_MS before the
+     * first retry and doubling the wait for each one after it.
+     */
+    private static final int MAX_REWARDED_RETRIES = 5;
+    private static final long REWARDED_RETRY_BASE_MS = 2000L;
+    private final Handler rewardedRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedVideoAd != null) loadRewardedAd();
+        }
+    };
+
+    /**
+     * Skips the request when a video is already loaded. Assumes rewardedVideoAd is non-null:
+     * onCreate calls it right after the instance is set, the close callback only reaches a
+     * registered listener, and the retry runnable and showRewardedAd check the field first.
      */
     private void loadRewardedAd() {
         if (!rewardedVideoAd.isLoaded()) {
@@ -94,15 +123,62 @@
     }
 
     /**
-     * Does nothing when no rewarded id was configured or the video has not finished loading.
+     * Shows nothing when no rewarded id was configured or the video has not finished loading.
+     * When automatic retries after failed loads have run out, the call starts one fresh load
+     * cycle instead, so a later call may find a video ready.
      */
     public void showRewardedAd() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) rewardedVideoAd.show();
+                if (rewardedVideoAd == null) return;
+                if (rewardedVideoAd.isLoaded()) {
+                    rewardedVideoAd.show();
+                } else if ("failed".equals(rewardState) && rewardedRetryCount >= MAX_REWARDED_RETRIES) {
+                    rewardedRetryCount = 0;
+                    loadRewardedAd();
+                }
             }
         });
+    }
+
+    /**
+     * True when a rewarded video is loaded and can be shown right now. Call it on the UI thread,
+     * like the other rewarded calls here.
+     */
+    protected boolean isRewardedAdReady() {
+        return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
+    }
+
+    /**
+     * True when the viewing that ended most recently, or the one still playing, earned a reward.
+     */
+    protected boolean hasEarnedReward() {
+        return rewarded;
+    }
+
+    protected String getRewardType() {
+        return rewardType;
+    }
+
+    protected int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    protected String getRewardState() {
+        return rewardState;
+    }
+
+    protected int getRewardedLoadError() {
+        return rewardedLoadError;
+    }
+
+    /**
+     * Called on every close of a rewarded video, after the next load has been requested. earned
+     * tells whether onRewarded fired during this viewing; type and amount are null and 0 when it
+     * did not. Does nothing by default.
+     */
+    protected void onRewardedVideoFinished(boolean earned, String type, int amount) {
     }
 
     @Override
@@ -141,15 +217,17 @@
         // The banner and the rewarded listener are released before the activity is torn down by
         // super.
         if (bannerAds != null) bannerAds.destroy();
-        // Detaching the listener keeps later rewarded callbacks from reaching this activity once
-        // it is gone.
+        // Detaching the listener and dropping any pending reload keeps later rewarded callbacks
+        // and retries from reaching this activity once it is gone.
+        rewardedRetryHandler.removeCallbacks(rewardedRetry);
         if (rewardedVideoAd != null) rewardedVideoAd.setRewardedVideoAdListener(null);
         super.onDestroy();
     }
 
     @Override
     public void onRewarded(RewardItem reward) {
-        // Keeps the granted type and amount for this activity; rewarded stays true from then on.
+        // Keeps the granted type and amount for the current viewing; the open callback clears
+        // them again before the next one.
         rewarded = true;
         rewardType = reward.getType();
         rewardAmount = reward.getAmount();
@@ -165,21 +243,39 @@
         // Loads the next video right away so that a later showRewardedAd has one ready.
         loadRewardedAd();
         rewardState = "closed";
+        // Lets the subclass react to the outcome of the viewing that just ended.
+        onRewardedVideoFinished(rewarded, rewardType, rewardAmount);
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        rewardState = "failed";
+        rewardedLoadError = i;
+        // Retry with a doubling delay until MAX_REWARDED_RETRIES attempts have been spent; after
+        // that only showRewardedAd starts a new load.
+        if (rewardedVideoAd != null && rewardedRetryCount < MAX_REWARDED_RETRIES) {
+            long delay = REWARDED_RETRY_BASE_MS << rewardedRetryCount;
+            rewardedRetryCount++;
+            rewardedRetryHandler.removeCallbacks(rewardedRetry);
+            rewardedRetryHandler.postDelayed(rewardedRetry, delay);
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         rewardState = "loaded";
+        rewardedLoadError = -1;
+        rewardedRetryCount = 0;
+        rewardedRetryHandler.removeCallbacks(rewardedRetry);
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
         rewardState = "opened";
+        // A new viewing starts without a reward until onRewarded says otherwise.
+        rewarded = false;
+        rewardType = null;
+        rewardAmount = 0;
     }
 
     @Override
